The gallery card header gives no sign of whether the card is selected. The `selected` flag reaches this card body, but it is only passed through to the tag chips. The avatar ring, the divider and the card's border stroke look exactly the same either way. In a gallery of similar cards, the chosen one cannot be spotted at a glance.

A selected card should carry the theme accent on its frame:
- a thicker accent ring around the avatar
- an accent-tinted divider
- a wider accent border on the card surface

Unselected cards should look exactly as they do today.

Today the card body composes an outer column with three children: a header row, a divider and a card surface. Inside the header row is a circular avatar box showing the title, next to a details column with the subtitle and the tag flow row. The `selected` field is stored, but the only place it is read is the `ProfileTagsContent` lambda handed to the flow row. The field comment says as much: this class reads neither `profile` nor `selected` directly. Every frame element of the card is built from fixed theme colours and fixed widths:
- The avatar ring is `Borders.border(gradientBackground, 1, border, circle)`, where `border` is `ThemeDefaults.BORDER`.
- The divider is `ColorValue.withAlpha(0.85f, border)` at thickness 0.6.
- The surface stroke is `DrawingUtils.borderStroke((float) 0.85, ThemeDefaults.CARD_BORDER)`.

So a selected and an unselected card share an identical frame, and only the chips can differ.

What I want is for the selection state to show on the card's own structure. The accent colour is already in hand: `accent` holds `ThemeDefaults.ACCENT` and starts the avatar gradient. That makes accent the natural highlight, since it already belongs to the card's visual language. It does not bring in a new colour that the theme does not define.

I pick three visible points, one at each level of the card's structure:
- the avatar ring in the header;
- the divider that separates header from card;
- the card surface border.

Changing just one of them would be easy to miss. Changing the surface background or the text colours would fight with the gradient and with the subtitle, which is already drawn in the accent colour. A thicker ring and stroke read clearly without moving any layout.

For the avatar I introduce two locals next to `border`:
- `avatarRingWidth` is `this.selected ? 2 : 1`.
- `avatarRing` is `this.selected ? accent : border`.

I keep the width an int expression on purpose. The existing call passes the literal `1`, and an int keeps the call compiling whether the width parameter is declared int or float. The ring still uses the same `circle` shape, and the modifier order stays the same: clip, gradient, border. The only difference is which width and colour go into the border step. A ring of width 2 on a 54-sized circle is still small enough that the title inside is not crowded.

The divider gets a `dividerColor` local that picks `accent` or `border` depending on selection. The 85% alpha is then applied exactly as before, and the thickness stays at 0.6. Keeping the alpha means the selected divider is a softened accent line rather than a hard one, which matches how the unselected divider softens the border colour.

The surface gets two locals:
- `cardStrokeWidth` is 1.5f when selected and `(float) 0.85` otherwise.
- `cardStrokeColor` is `accent` when selected and `ThemeDefaults.CARD_BORDER` otherwise.

Shape, background, content lambda and the defaults mask 56 stay as they are. `CARD_BORDER` is passed where a colour long is expected, just like `ACCENT` and `BORDER`, so it is probably a long too and the ternary stays a plain long.

There is one subtlety in the changed-flags integers passed alongside these calls. For the divider, 432 has bits set in the three-bit slot of the colour argument (the 384 part). For the surface, 14156166 has bits set in the slot of the border-stroke argument. Those bits probably mark the arguments as static, meaning they never change between compositions. That was true while the colour and stroke were fixed, but it stops being true once they depend on `selected`. If the flags stayed, a recomposition that flips `selected` could let the divider or surface skip and keep the old frame.

So I clear exactly those slots and leave everything else in the flags as it was:
- 432 minus 384 gives 48 for the divider.
- 14156166 minus 1572864, which is three shifted into that slot, gives 12583302 for the surface.

The runtime will then compare the new values against the remembered ones. I prefer this to giving each call its own key or forcing a fresh node, because it is the smallest statement of the truth: these arguments can now change.

The avatar ring needs no such care. Its modifier goes through `ModifierMaterializer.materialize` and then `ComposeUtilsKt.update` with `setModifier` on every pass. A different ring width or colour produces a different modifier, and that update writes it into the reused node.

The early skip check on `(intValue & 17) == 16` concerns the scope and composer arguments, not the fields. A change of `selected` probably arrives as a new instance of this lambda body from the caller, so the body recomposes anyway.

The example with `selected` false:
- The ring gets width 1 and colour `border`, the same as today's literal call.
- The divider colour is `withAlpha(0.85f, border)`, the same as today.
- The stroke is 0.85 wide in `CARD_BORDER`, the same as today.

An unselected card therefore renders identically, and the only difference is the looser flags, which cost at most an equality check.

The example with `selected` true:
- The ring is 2 wide in `accent`.
- The divider is `accent` at 85% alpha.
- The stroke is 1.5 wide in `accent`.

Under the present code, the same `true` input gives width 1 in `border`, `border` at 85%, and 0.85 in `CARD_BORDER`, indistinguishable from false.

The known caller builds the title from the first code point of a name and still constructs the body with the same four arguments. The constructor and all public fields keep their names and types, and no new option has to be passed. Existing call sites compile unchanged and simply begin showing the highlight whenever they already pass true.

Several comments become false and need mending:
- The class header should mention that the selection state tints the frame.
- The field comment should no longer claim `selected` is unread here. It should say `profile` is only passed through, while `selected` also drives the highlight.
- The avatar-modifier comment describes a 1-wide ring in the theme border colour.
- The divider comment names only the border colour.
- The surface comment names only a 0.85-wide card border stroke.

Each of these is rewritten to describe both states.

The rest of the card should stay as it is. The title text, subtitle styling, spacings, the 54 avatar size and the flow row are untouched. The tags lambda still receives `this.selected`, so any chip-level selection styling continues alongside the new frame.

A test should render the body twice, once per value of `selected`. It should assert that the unselected arguments equal today's: ring width 1 in the border colour, divider colour at 85% of the border colour, and stroke 0.85 in the card border colour. The selected case should yield width 2 and accent, accent at 85%, and 1.5 with accent. A recomposition test that flips `selected` on an existing composition should check that the divider and surface pick up the new colour, which pins down the cleared flag bits.

@@ -5,7 +5,9 @@
  * four layout nodes are all built the same way: start a reusable node, create or reuse it, set
  * measure policy, locals, key hash and modifier, compose the children, then close it with
  * endGroup(true). The nodes nest strictly, so each endGroup(true) closes the most recently opened
- * node.
+ * node. A selected card tints its frame with the theme accent: a thicker accent ring around the
+ * avatar, an accent divider and a wider accent border on the card surface. An unselected card
+ * keeps the plain border colors.
  */
 package app.ui2;
 
@@ -69,8 +71,9 @@
     public final String subtitle;
     public final boolean selected;
     /**
-     * profile and selected are only handed to ProfileTagsContent for the tag row; this class reads
-     * neither directly.
+     * profile is only handed to ProfileTagsContent for the tag row. selected is handed there too,
+     * and this class also reads it to pick the avatar ring, divider and card border colors and
+     * widths.
      */
     public final CloudUserProfile profile;
 
@@ -159,10 +162,13 @@
             List colors = Lists.listOf(gradientColors);
             UiModifier gradientBackground = androidx.compose.foundation.a_2.a(clipped, new LinearGradient(colors, null, 0L, 9187343241974906880L, 0));
             long border = ThemeDefaults.BORDER;
+            // A selected card rings its avatar 2 wide in the accent color; otherwise the ring is
+            // 1 wide in the theme border color.
+            int avatarRingWidth = this.selected ? 2 : 1;
+            long avatarRing = this.selected ? accent : border;
             // The avatar modifier is built in order: clip to the circle, combine with the
-            // gradient, then add a 1-wide border in the theme border color using the same circle
-            // shape.
-            UiModifier avatarModifier = Borders.border(gradientBackground, 1, border, circle);
+            // gradient, then add the ring chosen above using the same circle shape.
+            UiModifier avatarModifier = Borders.border(gradientBackground, avatarRingWidth, avatarRing, circle);
             // The avatar box centers its content, the title text.
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
             int boxKeyHash = composer.compoundKeyHash;
@@ -219,11 +225,18 @@
             // in that order.
             composer.endGroup(true);
             composer.endGroup(true);
-            // The divider uses thickness 0.6 and the theme border color at 85% alpha.
-            Dividers.divider(null, (float) 0.6, ColorValue.withAlpha(0.85f, border), composer, 432, 1);
-            // Card surface with 12-radius rounded corners, the card background and a 0.85-wide
-            // card border stroke; its body comes from GallerySingletons.cardBody.
-            Surfaces.surface(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ShapeFactory.rounded(12), ThemeDefaults.CARD_BACKGROUND, 0L, 0.0f, 0.0f, DrawingUtils.borderStroke((float) 0.85, ThemeDefaults.CARD_BORDER), GallerySingletons.cardBody, composer, 14156166, 56);
+            // The divider uses thickness 0.6 and, at 85% alpha, the accent color on a selected
+            // card or the theme border color otherwise. Its color now follows the selection, so
+            // the changed flags leave the color argument uncertain instead of static.
+            long dividerColor = this.selected ? accent : border;
+            Dividers.divider(null, (float) 0.6, ColorValue.withAlpha(0.85f, dividerColor), composer, 48, 1);
+            // Card surface with 12-radius rounded corners and the card background. Its border
+            // stroke is 1.5 wide in the accent color on a selected card and 0.85 wide in the card
+            // border color otherwise; its body comes from GallerySingletons.cardBody. The stroke
+            // follows the selection, so the changed flags leave that argument uncertain.
+            float cardStrokeWidth = this.selected ? 1.5f : (float) 0.85;
+            long cardStrokeColor = this.selected ? accent : ThemeDefaults.CARD_BORDER;
+            Surfaces.surface(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ShapeFactory.rounded(12), ThemeDefaults.CARD_BACKGROUND, 0L, 0.0f, 0.0f, DrawingUtils.borderStroke(cardStrokeWidth, cardStrokeColor), GallerySingletons.cardBody, composer, 12583302, 56);
             // Closes the outer column that was opened first.
             composer.endGroup(true);
         }
